The departure row loses information when an item is incomplete or has long texts. A current departure time that comes without a colour is drawn invisibly, and a long line name leaves the platform little or no width. An item without a current time still gets a blank line under its scheduled time.

Every value the item has should be readable: a time without a colour looks like the scheduled time, and long names and long platform texts wrap beside each other. A missing current time or platform should take no space, even if row heights then differ.

The row treats its optional fields as if they always had to occupy a place. A null `currentDeparture` becomes an empty string, a null `currentTimeColor` becomes `Color.Transparent`, and a null `platform` ends up as an empty `Text`. That is harmless for the platform, but the other two fallbacks have visible consequences, and one of them hides real data.

The serious case is a time without a colour. The two fields are read independently, so nothing in the row prevents an item with `currentDeparture` set and `currentTimeColor` null. Take "14:07" with a null colour: under the present lines the `Text` receives "14:07" and `Color.Transparent`, so it takes up a line and shows nothing. `Color.Transparent` only makes sense when there is no time either, and in that case the string is already empty, so the transparent colour never achieves anything useful.

The right fallback is `Color.Unspecified`. Material's `Text` then resolves the colour from the style or from the content colour, which is what already happens for `scheduledDeparture`, since that `Text` passes no colour at all. With the new lines "14:07" and a null colour appear in the same colour as the scheduled time. A current time that does have a colour still goes through `colorResource`, so it is drawn as before. I prefer this to a fixed neutral colour from the theme, because a new colour would suggest a status that the item never stated.

For a null `currentDeparture` I want no `Text` at all. An empty `Text` in `bodyLarge` still has the height of one line, so the scheduled time sits above a gap. Calling the composable inside `?.let` gives the time a line only when it exists, and it also hands over a non-null `String` without relying on a smart cast of a property from another package. If the item has a colour but no time, nothing is drawn, which matches what a reader sees today.

This has a cost: the reserved line also keeps rows closer to the same height. Without it, an item that lacks a current time can be shorter than its neighbour, and a row can grow when a live time arrives. I accept that, because a blank line reads as a value that failed to load. The alternative is to keep the line reserved and correct only the colour, but the gap would then remain for every departure without live data.

The second loss is in the inner `Row` that holds the name and the platform. A Compose `Row` measures its unweighted children first, in order, and then divides the remaining width among the weighted ones. Today the name and the platform are both unweighted, and only the `Spacer` between them has a weight. The name is therefore offered the full width, and the platform gets whatever the name leaves. A name that wraps uses all of the width, so the platform is left with none.

Suppose the inner `Row` is 220dp wide, the name needs 190dp and the platform needs 60dp. At present the name takes 190dp, the platform is squeezed into 30dp and the `Spacer` gets nothing. If I give the name `Modifier.weight(1f)` and drop the weighted `Spacer`, the platform is measured first at 60dp, an 8dp gap follows, and the name gets the remaining 152dp and wraps there. With a short name of 80dp the platform occupies the last 60dp in both versions, so ordinary rows look the same.

The order of measurement now favours the platform, so I must not simply move the problem to the other side. An unlimited platform text could take the whole width and leave the name with nothing. A maximum of 120dp on the platform prevents this: in the 220dp example a platform that wants 180dp gets 120dp and wraps, and the name keeps 92dp after the gap. Giving both texts a weight would also share the space, but it would cap the name at half the width even beside a very short platform. On an extremely narrow inner `Row` the platform can still dominate, but the fixed limit covers realistic widths.

I let both texts wrap instead of cutting them with an ellipsis. The direction below is already limited to one line with `TextOverflow.Ellipsis`, but the name identifies the line and the platform tells the traveller where to go, so hiding the end of either would replace one loss with another. A wrapped platform should align its lines to the end, since that is the side it is placed on, and `TextAlign.End` does this. The gap belongs to the platform, so the `Spacer` is composed only together with it, and a name without a platform gets the full width. The gap also means that a name and platform which only just fit side by side today can now wrap.

The two optional texts become small private composables that receive values already known to be present. This keeps the null checks at the place where the layout decides whether something exists. The `stringResource` call stays where it is, with the same resource and argument, so the platform wording does not change and the helper only needs the finished `String`. The signature of `ConnectionItem` is untouched, so callers compile as they are. The comment at the top of the file describes the empty and transparent fallbacks, so it has to be rewritten too.

A Compose UI test should pin down the cases separately. With "14:07" and a null colour, a check that the text node exists is not enough, because the node exists today as well; the test has to examine the resolved text colour or a screenshot. With a null `currentDeparture`, no empty text node should remain. With a null `platform`, the name should span the inner `Row`.

For the widths, a test can place the row in a narrow fixed-width container with a name long enough to wrap, and assert that the platform node keeps a non-zero width and ends at the right edge. A second case with a very long platform text should assert that the platform is no wider than 120dp and that the name still has width. Both cases are worth repeating at a large font scale, since the limit is in dp while the texts grow with the scale.

@@ -2,8 +2,9 @@
  * Renders one departure row: a 24dp icon, a column with the scheduled and current departure times,
  * and a column with line name, platform and direction. The whole row carries one content
  * description built by item.toDisplayText from the context's resources, so the icon has none of
- * its own. Missing optional fields (current time, its color, platform) become empty text or a
- * transparent color, and their Text is still emitted.
+ * its own. A missing current time or platform takes no space in the row, and a current time
+ * without a color is drawn in the same color as the scheduled time. Line name and platform share
+ * one line of the layout: both wrap when they are long, and neither pushes the other out.
  */
 package app.stations.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,11 +31,19 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.page.PageStrings
 import schedule.ScheduleData
 import theme.AppTheme
+
+// Space between the line name and the platform.
+private val PlatformGap = 8.dp
+
+// The platform is measured before the line name, so its width is limited to leave room for the
+// name.
+private val PlatformMaxWidth = 120.dp
 
 @Composable
 fun ConnectionItem(item: ScheduleData, modifier: Modifier = Modifier) {
@@ -68,15 +78,9 @@
                 text = item.scheduledDeparture,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            // A null currentDeparture shows an empty string, and a null currentTimeColor draws the
-            // text Transparent.
-            Text(
-                text = item.currentDeparture ?: "",
-                color = item.currentTimeColor
-                    ?.let { colorResource(it) }
-                    ?: Color.Transparent,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            // The current time gets a line only when the item has one, so a departure without it
+            // shows no blank line under the scheduled time.
+            item.currentDeparture?.let { CurrentDepartureText(it, item.currentTimeColor) }
         }
         Spacer(Modifier.width(16.dp))
         Column(
@@ -88,18 +92,20 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(text = item.name, style = MaterialTheme.typography.bodyLarge)
-                // The weighted Spacer takes the width left over in this Row, which pushes the
-                // platform text to its end.
-                Spacer(Modifier.weight(1f))
-                // A null platform gives null here, so the Text below shows an empty string.
+                // The weighted name takes the width that the platform leaves over in this Row. A
+                // long name wraps there, and the platform always sits at the end.
+                Text(
+                    text = item.name,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                // A null platform gives null here, and then neither the gap nor the text is shown.
                 // Otherwise the platform is passed as the format argument of the string resource.
                 val displayPlatform: String? = item.platform?.let { stringResource(PageStrings.pageErrorMessage, it) }
-                Text(
-                    text = displayPlatform ?: "",
-                    color = AppTheme.colors.secondaryText,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                if (displayPlatform != null) {
+                    Spacer(Modifier.width(PlatformGap))
+                    PlatformText(displayPlatform)
+                }
             }
             Spacer(Modifier.height(2.dp))
             // Direction is cut to one line with an ellipsis, so a long destination does not make
@@ -114,3 +120,25 @@
         }
     }
 }
+
+@Composable
+private fun CurrentDepartureText(time: String, colorRes: Int?) {
+    // Color.Unspecified makes Text fall back to the color that the scheduled time has.
+    Text(
+        text = time,
+        color = colorRes?.let { colorResource(it) } ?: Color.Unspecified,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+@Composable
+private fun PlatformText(text: String) {
+    // Text beyond the maximum width wraps, with its lines aligned to the end of the row.
+    Text(
+        text = text,
+        modifier = Modifier.widthIn(max = PlatformMaxWidth),
+        color = AppTheme.colors.secondaryText,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
